The exam menu list routes only one sub-item. The id "201" is hard-wired to the subject grid screen. Every other item looks tappable but does nothing when tapped. The screen that does open is also never told which sub-item the user chose.

The hosting activity should be able to decide which sub-item ids open which screens, and "201" should keep opening the subject grid by default. Opened screens should receive the chosen sub-item's id and name. Items with no destination should look and act inactive, so taps are not silently swallowed.

Today the routing lives entirely inside the holder's click listener. It compares `data.getSubItemId()` with the literal "201" through `Objects.equals`. On a match it starts `ExSubjectGridActivity` with a bare Intent, and otherwise it does nothing. The listener is set on `linearLayout` in the holder constructor, so every row is clickable whatever its id. `onBindViewHolder` only writes the data field, the name text and the tag, and never touches the row's enabled state or appearance. A row whose id is not "201" accepts the tap and shows whatever press feedback the layout has, then nothing follows. Even a "201" tap sends no extras, so the opened screen cannot tell which sub-item led there.

The root cause is that the destination is a constant buried in an anonymous listener. Adding a second destination means editing the listener, and the hosting activity has no say. A few more `if` branches in `onClick` would only move the problem one id further. I want the adapter to own a table from sub-item id to activity class. The listener looks the id up in it, and the bind step reads the same table to decide whether the row is live. The two can then never disagree.

The table is a `HashMap<String, Class<?>>` held by the adapter. The constructor seeds it with "201" mapped to `ExSubjectGridActivity`. The ids are Strings, as the existing comparison against "201" shows. `ExamItemActivity` builds the adapter with `new ExamItemAdapter(this, rows)`, and that call keeps its behaviour for id "201" with no change on its side. To let the host change the routing, I add one public method. It takes a sub-item id and an activity class; a null class removes the mapping. It then calls `notifyDataSetChanged()` so rows that are already bound refresh their enabled state. Calling it before the adapter is attached is harmless. I am not adding a second constructor that takes the map. One mutator keeps the only existing call site untouched and covers both setup-time and later changes.

In the listener, `destinations.get(data.getSubItemId())` replaces the equality test. A missing id and a null id both give null, so the case the old comment mentioned, that a null id simply does not match, still holds. I rewrite that comment to say it in terms of the lookup. When a class is found, the Intent is built from it, and the listener adds the sub-item id and name as extras under two new public constant keys. Target activities can read those keys without repeating string literals. The `context` used there is still the holder's own field, taken from the item view, as before. `Objects` is then no longer used, so its import gives way to `HashMap` and `Map`.

For the visual side, the bind step computes whether the id has a destination with `containsKey`. It sets `holder.linearLayout.setEnabled(...)` and an alpha of full or half. A disabled view still receives touches but does not fire its click listener, so the tap is truly inert. I set both values on every bind, in both directions, because holders are recycled. A holder that last showed a dimmed row must be restored when it shows a routable one, and the reverse. The listener keeps its own null check anyway, as a second line of defence, since `setEnabled` is not inherited by the name view and the listener should never trust bind order alone.

Take two example rows. The first has id "201". Under the present lines, a tap starts `ExSubjectGridActivity` with no extras. Under the new lines the row is enabled at alpha 1. A tap starts the same activity, with the extra keyed "sub_item_id" holding "201" and the extra keyed "sub_item_name" holding the row's name. The second has id "202". Today it looks identical to the first and a tap does nothing. With the new lines the row is bound disabled at alpha 0.5 and its click listener does not fire. If the host maps "202" to some activity, the refresh rebinds it at full alpha, enabled, and a tap opens that activity with "202" as the id extra.

Edge cases are few. Registering a null id is allowed by `HashMap` and would only match rows whose id is null, which seems acceptable. Removing "201" makes the subject grid row inert, which is what the host asked for. The leftover placeholder text in the holder constructor is overwritten on every bind and has nothing to do with routing, so I leave it. The file header comment currently states that only "201" leads anywhere and that other taps do nothing. It has to be rewritten to describe the mapping, the default, the extras and the dimmed rows.

A test should pin down several things. A fresh adapter routes "201" to `ExSubjectGridActivity` and carries both extras. An unmapped id binds disabled at alpha 0.5 and launches nothing on click. A holder recycled from an unmapped row to a mapped one comes back enabled at alpha 1. Mapping and then unmapping an id with a null class flips the bound row's state after the refresh.

Nothing outside this class needs to change for the default behaviour. Screens that want to use the new extras, probably `ExSubjectGridActivity` first, can read them through the public keys when they are ready. Screens that ignore them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists exam menu sub-items by name. The holder's click listener is attached once and reads the
- * data field that each bind overwrites, so it acts on the item currently shown. Only the sub-item
- * with id "201" leads anywhere, opening ExSubjectGridActivity; taps on any other item do nothing.
+ * data field that each bind overwrites, so it acts on the item currently shown. Each sub-item id
+ * can be mapped to an activity; tapping such an item opens it with the sub-item's id and name as
+ * extras. By default only "201" is mapped, to ExSubjectGridActivity. Items without a destination
+ * are shown dimmed and disabled so that taps on them are not silently swallowed.
  */
 package com.belnolia.teacher.adapter.exam;
 
@@ -20,15 +22,36 @@
 import com.belnolia.teacher.model.exam.ExamItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.ViewHolder> {
+    public static final String EXTRA_SUB_ITEM_ID = "sub_item_id";
+    public static final String EXTRA_SUB_ITEM_NAME = "sub_item_name";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<ExamItem> rows;
+    // Sub-item id -> activity opened when an item with that id is tapped.
+    private final Map<String, Class<?>> destinations = new HashMap<>();
 
     public ExamItemAdapter(Context context, ArrayList<ExamItem> rows) {
         this.context = context;
         this.rows = rows;
+        destinations.put("201", ExSubjectGridActivity.class);
+    }
+
+    /**
+     * Maps a sub-item id to the activity it opens, or removes the mapping when activityClass is
+     * null. Bound rows are refreshed so their enabled state follows the new mapping.
+     */
+    public void setDestination(String subItemId, Class<?> activityClass) {
+        if (activityClass == null) {
+            destinations.remove(subItemId);
+        } else {
+            destinations.put(subItemId, activityClass);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,11 @@
         holder.name.setText(data.getSubItemName());
         // Tags the name view with the sub-item id.
         holder.name.setTag(data.getSubItemId());
+        // Items without a destination are dimmed and disabled rather than left tappable.
+        // Both states are set every time because holders are recycled.
+        boolean navigable = destinations.containsKey(data.getSubItemId());
+        holder.linearLayout.setEnabled(navigable);
+        holder.linearLayout.setAlpha(navigable ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -67,9 +95,12 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Objects.equals accepts a null id, which simply does not match.
-                    if (Objects.equals(data.getSubItemId(), "201")) {
-                        Intent intent = new Intent(context, ExSubjectGridActivity.class);
+                    // An unmapped or null id simply has no destination.
+                    Class<?> destination = destinations.get(data.getSubItemId());
+                    if (destination != null) {
+                        Intent intent = new Intent(context, destination);
+                        intent.putExtra(EXTRA_SUB_ITEM_ID, data.getSubItemId());
+                        intent.putExtra(EXTRA_SUB_ITEM_NAME, data.getSubItemName());
                         context.startActivity(intent);
                     }
                 }
